The phone field on the login screen handles numbers poorly. A number copied from a contact or message, such as "+86 138-0013-8000" or "138 0013 8000", does not count as 11 characters, so the code button stays disabled until the user cleans the text by hand. Typed numbers also appear as one unbroken run of digits, which makes mistakes hard to spot.

Please accept such pasted numbers, keep only digits in the field, and show them visually grouped 3-4-4 while the user types. The field's text must remain the plain number, and the button and clear icon must keep their current rules.

The phone field's reaction to text changes currently sits in an anonymous TextWatcher inside createObserver. Its afterTextChanged converts the Editable to a string, enables btnGetVerificationCode when the length equals PHONE_LENGTH, which is 11, and shows ivClearEditText when the string is not empty. The other two callbacks are empty. Nothing in this watcher looks at what the characters are, and nothing changes how they are drawn.

The length rule is sound for a number typed digit by digit, but it is wrong for a number that arrives in one piece. Contacts and messages often write numbers with spaces, hyphens or a country code. The watcher counts those extra characters like digits, so a correct number leaves the button disabled. The user then has to find and delete the separators, and nothing on the screen explains why the button does not react.

Take "+86 138-0013-8000" as the first example. It has 17 characters, so under the present lines the comparison with 11 is false and the button is disabled. Under the new lines the separators and the plus sign are removed, which leaves "8613800138000" with 13 digits. That is the two-digit prefix "86" followed by exactly 11 digits, so the prefix is removed as well. The field holds "13800138000", the length is 11, and the button is enabled.

The cleaning belongs in an InputFilter and not in afterTextChanged. If the layout sets a maximum length, its filter runs before any watcher is notified, so "138 0013 8000" would already be cut to "138 0013 80" and the last two digits would be gone. An InputFilter that runs first sees the complete incoming text. I therefore put PhoneInputFilter in front of the filters that the field already has and keep those in their order, so a length limit then applies to clean digits.

Cleaning inside the watcher would have a second drawback. Changing the Editable from afterTextChanged calls the watcher again, and that needs a guard and cursor handling. The filter replaces the incoming text before it reaches the field, so the watcher is called once with the final content.

The filter returns null when the incoming text consists only of ASCII digits and carries no country prefix. That is the normal case for each key press, and null tells the platform to use the source as it is. A deletion arrives as an empty source and takes the same path. When something has to change, the filter works on a SpannableStringBuilder copied from the source, because a keyboard may attach composing spans to the text, and a plain String would lose them. The loop runs from the end to the start, so deleting a character does not shift the indices that are still to be visited.

Character.digit decides what counts as a digit. It also recognises full-width digits, which Chinese keyboards can produce, and these are replaced by their ASCII form. Everything else is dropped, so a typed letter or plus sign no longer appears in the field. That is a change the user can notice, but such a character could never be part of the 11-digit number that this screen wants.

The prefix rule has to be narrow, because "86" can also occur as ordinary leading digits in a partial input. countryPrefixLength therefore reports a prefix only when the total length is exactly the prefix plus 11 digits. A paste of "8613" stays as it is, while "008613800138000" with 15 digits loses its first four. The filter looks at one insertion at a time, so a user who types 8 and 6 by hand keeps them. I accept this, because removing digits that someone has just typed would be surprising.

For the grouping, the obvious approach is to insert real spaces into the text. I decided against it, because the field's text is also the value that the rest of the login flow reads. With spaces, a full number would have 13 characters, the comparison with PHONE_LENGTH would need a new meaning, and every reader would have to strip the spaces again. A numeric input type in the layout could also reject the inserted spaces.

A span avoids all of this. PhoneGapSpan is a ReplacementSpan over the last digit of a group. It draws that digit normally and reports a width that is larger by a fraction of the text size. The Editable still contains only the digits, and cursor offsets still match digit positions, so no cursor correction is needed. Because the gap follows paint.textSize, it scales with the font and needs no density conversion. The span also fills in the font metrics when it is asked for them, so it does not disturb the line height.

Consider typing as the second example. After "138" the length is 3, and the group end 3 is not smaller than 3, so no gap is drawn behind the last digit. After "1380" the first gap appears behind the 8. The second gap appears with the eighth digit, which gives the look of 138 0013 8000 for a full number. Under the present lines the same input is drawn without any gap. Deleting back to three digits removes the gap again, because groupPhoneDigits removes all earlier spans and sets them anew after each change. This also covers an insertion or deletion in the middle, where old spans would otherwise sit on the wrong digit.

Changing spans does not notify a TextWatcher, so regrouping from afterTextChanged cannot loop. I move the watcher into its own class next to the filter and the span, because the three parts now work together and the deeply nested anonymous object would become hard to read. The button still requires a length equal to PHONE_LENGTH, and the clear icon is still visible for any non-empty text and GONE otherwise. The binding classes refer to LoginActivity.ProxyClick, and that type keeps its name and members.

One case stays as it is. If the field already contains some digits and the user pastes a full number behind them, the result is too long, or it is cut by a length limit if the layout has one. Guessing which part to keep would go beyond cleaning the input. The two gaps also make the drawn number wider by 0.8 times the text size, so the field's width on a narrow screen still has to be checked.

The tests should run on a device or with an Android runtime, because filters and spans are platform classes. They should pin down that "+86 138-0013-8000", "138 0013 8000" and "008613800138000" all give "13800138000" with the button enabled, and that "8613" is unchanged. They should also check that a full-width number becomes ASCII, and that an Editable of 3, 4, 7 and 8 digits carries zero, one, one and two gap spans. Finally, text.toString() on a full number should have 11 characters without any space.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-number login screen: the user types an 11-digit number and must tick the privacy
- * box before the view model is asked for a verification code. The view model answers through two
+ * Runs the phone-number login screen: the user enters an 11-digit number and must tick the privacy
+ * box before the view model is asked for a verification code. The number may be pasted with
+ * separators or a country prefix; the field keeps only its digits and draws them in groups of 3, 4
+ * and 4 without putting spaces into the text. The view model answers through two
  * LiveData streams observed in createObserver. A code result of 0 opens the verification-code
  * screen with the number, and a login result of 0 goes to the main screen. The back key and the
  * back icon both either restart the task into MainActivity or just finish, depending on whether
@@ -12,10 +14,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +49,8 @@
 import com.dravovel.mobileirdc.ui.activity.web.PrivacyProtectionActivity
 import com.dravovel.mobileirdc.ui.activity.web.ServiceAgreementActivity
 
+import kotlin.math.roundToInt
+
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLogin1Binding>() {
     companion object {
         /**
@@ -54,6 +64,21 @@
         // 手机号长度
         const val PHONE_LENGTH = 11
 
+        /**
+         * Number of digits after which the phone field draws a gap, which gives the 3-4-4 grouping.
+         */
+        private val PHONE_GROUP_ENDS = intArrayOf(3, 7)
+
+        /**
+         * Width of a gap between two digit groups, as a fraction of the text size.
+         */
+        private const val PHONE_GAP_RATIO = 0.4f
+
+        /**
+         * Country prefixes, without the plus sign, that a pasted number may carry.
+         */
+        private val PHONE_COUNTRY_PREFIXES = arrayOf("0086", "86")
+
         const val LOGIN_CODE_1 = 1
 
         const val LOGIN_CODE_2 = 2
@@ -83,14 +108,26 @@
          * Intent key for the login source; it is read with default 1 and passed to recordSource.
          */
         const val EXTRA_SOURCE = "source"
+
+        /**
+         * Returns how many leading digits are a country prefix, or 0 if there is none. A prefix
+         * counts only in front of exactly PHONE_LENGTH further digits, so a partial input such as
+         * 8613 is left alone.
+         */
+        private fun countryPrefixLength(digits: CharSequence): Int {
+            val prefix = PHONE_COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            return prefix?.length ?: 0
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_login1
 
     /**
      * Binds the view model and click handler for the layout, sets up the status bar and debounced
-     * clicks, builds the agreement text and restores the checkbox, then focuses the phone field
-     * and opens the keyboard.
+     * clicks, builds the agreement text and restores the checkbox, then installs the phone field's
+     * input filter, focuses the field and opens the keyboard.
      */
     override  fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = viewModel
@@ -168,6 +205,10 @@
             // login_complete to get the residence time.
             SPStaticUtils.put("login_startup", System.currentTimeMillis())
         }
+        // The cleaning filter comes first, so a length limit among the field's own filters counts
+        // only the digits of a pasted number and not its separators or prefix.
+        mDatabind.editPhone.filters =
+            arrayOf<InputFilter>(PhoneInputFilter(), *mDatabind.editPhone.filters)
         // Focus is requested before showSoftInput so that the keyboard opens for the phone field.
         mDatabind.editPhone.apply {
             isFocusable = true
@@ -187,39 +228,7 @@
      */
     override fun createObserver()  {
         super.createObserver()
-        mDatabind.editPhone.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.toString()?.let {
-                        // The code button is enabled only at exactly 11 characters; for example,
-                        // 10 or 12 disable it. The number format is checked later by
-                        // isMobileExact.
-                        mDatabind.btnGetVerificationCode.isEnabled = it.length == PHONE_LENGTH
-                        val isVisible = it.isNotEmpty()
-                        // The clear icon shows for any non-empty text and hides when the field is
-                        // empty.
-                        mDatabind.ivClearEditText.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    }
-                }
-            })
-        }
+        mDatabind.editPhone.addTextChangedListener(PhoneTextWatcher())
 
         // 验证码
         viewModel.verificationCodeLiveData.observe(this as androidx.lifecycle.LifecycleOwner) { handleCodeResult(it) }
@@ -359,6 +368,131 @@
             } else {
                 ToastUtils.showShort(R.string.please_agree_login_private_info)
             }
+        }
+    }
+
+    /**
+     * Reduces text entering the phone field to ASCII digits and drops the country prefix of a
+     * complete number. It sees one insertion at a time, so a prefix typed digit by digit stays.
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // Null accepts the source as it is; single digits and deletions end here.
+            if (incoming.all { it in '0'..'9' } && countryPrefixLength(incoming) == 0) {
+                return null
+            }
+            // Working on a copy of the source keeps the composing spans of the keyboard.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not move the characters still to be checked.
+            for (index in cleaned.length - 1 downTo 0) {
+                val char = cleaned[index]
+                if (char in '0'..'9') {
+                    continue
+                }
+                val digit = Character.digit(char, 10)
+                if (digit < 0) {
+                    cleaned.delete(index, index + 1)
+                } else {
+                    // Other digit forms, such as full-width ones, become ASCII digits.
+                    cleaned.replace(index, index + 1, digit.toString())
+                }
+            }
+            cleaned.delete(0, countryPrefixLength(cleaned))
+            return cleaned
+        }
+    }
+
+    /**
+     * Keeps the digit grouping, the code button and the clear icon in step with the phone field.
+     */
+    private inner class PhoneTextWatcher : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            editable?.let {
+                groupPhoneDigits(it)
+                // The code button is enabled only at exactly 11 characters; for example, 10 or 12
+                // disable it. The number format is checked later by isMobileExact.
+                mDatabind.btnGetVerificationCode.isEnabled = it.length == PHONE_LENGTH
+                val isVisible = it.isNotEmpty()
+                // The clear icon shows for any non-empty text and hides when the field is empty.
+                mDatabind.ivClearEditText.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Sets the gaps anew after each change, because an insertion or deletion in the middle
+         * moves the old spans to the wrong digits. Only spans change here, never the text, so the
+         * watcher is not called again.
+         */
+        private fun groupPhoneDigits(editable: Editable) {
+            editable.getSpans(0, editable.length, PhoneGapSpan::class.java).forEach {
+                editable.removeSpan(it)
+            }
+            // A group gets its gap only once a digit follows it; 138 has none, 1380 has one.
+            PHONE_GROUP_ENDS.filter { it < editable.length }.forEach { groupEnd ->
+                editable.setSpan(
+                    PhoneGapSpan(),
+                    groupEnd - 1,
+                    groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the covered digit as usual and leaves a gap behind it. The text itself gets no space,
+     * so its length and its value remain those of the plain number.
+     */
+    private class PhoneGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reports the normal font metrics so that the line height does not change.
+            fm?.let { paint.getFontMetricsInt(it) }
+            val gap = paint.textSize * PHONE_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
         }
     }
 
